A post office service built from a service-info result always reports id 0, because that result carries no id. Nothing separates this 0 from an id the server really sent, and the calendar code takes the id straight from the service. A caller that already knows the id also has no way to supply it. We want a service to say whether its id is known, and to let the caller give the id when building from a service-info result. Both facts must survive being passed between screens. Existing calls must keep returning what they return now.

The trouble is a default that looks like data. The comment on the service-info factory says outright that the result fills no id, so mId stays 0, and that only fromServerModel sets it. getId then returns mId with no qualification. A service from the info path and a service from the location path therefore look equally complete to whoever holds them, although one of them has never been given an identity.

This matters because the id gets used. The appointment code builds a service through fromInfoServerModel, and the calendar code does this.serviceId = this.service.getId(). If a service from the first path reaches the second, which I think is probable but still has to be checked, the calendar works with id 0 as though it were a chosen service. Nothing in the object warns it, and the wrong value would only show itself further along.

There are two gaps to close. The object has to know whether its id was ever supplied, and a caller that holds the id by other means has to be able to hand it over. With only the first, an info-based service could admit its lack but never be made whole. With only the second, a service whose caller does not pass an id would still pass off 0 as real.

For the first gap I considered leaving the field alone and treating 0 as unknown. That rests on the server never using 0 as a service id, and I have no ground for that assumption here. Switching the default to -1 is no better: it changes what getId returns to code that exists today, and it may travel into a request that at present carries 0. A separate boolean, mHasId, avoids both problems. It records the fact directly and leaves the number as it is.

Throwing from getId when the id is unknown would be the strictest choice, but it would turn a quiet weakness into a crash for any screen that reads the id from an info-based service today. I prefer to keep getId as it is, document that 0 may mean nothing was supplied, and offer hasId for callers that need to decide. That keeps the behaviour compatible while making the check possible.

For the second gap, the natural place is the factory, since that is where the incomplete object is born. A second form of fromInfoServerModel takes the result and the service id, builds the service through the existing form, and then stores the id. A public setter would also work, but the class exposes its values through getters and fills them in its factories, and I would rather not let any screen change a service's id halfway through its life. The number and the flag must always move together, so a small private method, assignId, sets both, and fromServerModel goes through it as well.

The Parcel code needs the same care. At present writeToParcel writes id, name, description and the stats byte, and the Parcel constructor reads them in that order. If the new flag stayed out of it, a service with a known id would arrive on the next screen claiming to have none, which is worse than having no flag at all. I write it as one more byte after the stats byte and read it in the same position, with the same nonzero test. Putting it last leaves the existing four values in their present order, and the comments on both sides have to name it.

Take an info result for a service called Parcel pickup. Today getId on the resulting object gives 0, and after a trip through a Parcel it still gives 0, with nothing more to learn. With the change, the one-argument call gives the same 0 but hasId is false, before and after the trip. If the caller passes 42 along with the result, getId gives 42 and hasId is true, and the Parcel carries both across.

The case that justifies the boolean is a location entry whose serviceId is 0. Today it cannot be told from the info case: both give 0. Afterwards getId is still 0 but hasId is true, because the server did supply that value. An object made with the public empty constructor has hasId false, which is right, as nobody has given it an id.

A test should pin down those combinations: info result alone, info result with 42, and a location entry with both 0 and a nonzero id, each checked for getId and hasId directly and again after writing to a Parcel and reading back. The round trip should also check the stats flag with the two booleans set differently, so that swapped bytes would be caught. The calling screens gain nothing until they pass the id or ask hasId, so the appointment code is the obvious follow-up.

@@ -25,6 +25,8 @@
     };
 
     private int     mId;
+    // False while mId is only the default 0 and no source has supplied an id.
+    private boolean mHasId;
     private String  mName;
     private String mDescription;
     private boolean mShowStats;
@@ -34,18 +36,20 @@
     }
 
     /**
-     * Reads the id, name, description and stats flag in the order writeToParcel writes them. The
-     * flag travels as one byte, where any nonzero value means true.
+     * Reads the id, name, description, stats flag and known-id flag in the order writeToParcel
+     * writes them. Each flag travels as one byte, where any nonzero value means true.
      */
     protected PostOfficeService(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
         mDescription = in.readString();
         mShowStats = in.readByte() != 0;
+        mHasId = in.readByte() != 0;
     }
 
     /**
-     * The service-info result fills no id, so mId stays 0; only fromServerModel sets it.
+     * The service-info result fills no id, so mId stays 0 and hasId() answers false. A caller that
+     * knows the id should use the form that takes it.
      */
     public static PostOfficeService fromInfoServerModel(ZimoonTorimServerModels.ServiceInfoResultSM sm) {
         PostOfficeService service = new PostOfficeService();
@@ -57,11 +61,24 @@
     }
 
     /**
-     * Copies all four fields, including the id, from a location-services entry.
+     * Builds the service from a service-info result together with the id it belongs to, which the
+     * result itself does not carry.
+     */
+    public static PostOfficeService fromInfoServerModel(ZimoonTorimServerModels.ServiceInfoResultSM sm,
+                                                        int serviceId) {
+        PostOfficeService service = fromInfoServerModel(sm);
+        service.assignId(serviceId);
+
+        return service;
+    }
+
+    /**
+     * Copies the id, name, description and stats flag from a location-services entry. The id
+     * counts as known whatever its value, 0 included.
      */
     public static PostOfficeService fromServerModel(ZimoonTorimServerModels.LocationGetServicesResultsSM sm) {
         PostOfficeService service = new PostOfficeService();
-        service.mId             = sm.serviceId;
+        service.assignId(sm.serviceId);
         service.mName           = sm.serviceName;
         service.mDescription    = sm.description;
         service.mShowStats      = sm.showStats;
@@ -73,8 +90,27 @@
         return mDescription;
     }
 
+    /**
+     * The service id, or 0 when none was supplied. As 0 alone does not tell the two apart, ask
+     * hasId() before relying on it.
+     */
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Whether the id was really supplied, rather than left at its default.
+     */
+    public boolean hasId() {
+        return mHasId;
+    }
+
+    /**
+     * Stores the id and marks it as known, so that the two never get out of step.
+     */
+    private void assignId(int id) {
+        mId = id;
+        mHasId = true;
     }
 
     public String getName() {
@@ -88,8 +124,8 @@
     }
 
     /**
-     * The order id, name, description, flag must stay in step with the Parcel constructor, and the
-     * flag is written as 1 or 0.
+     * The order id, name, description, stats flag, known-id flag must stay in step with the Parcel
+     * constructor, and each flag is written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,5 +133,6 @@
         dest.writeString(mName);
         dest.writeString(mDescription);
         dest.writeByte((byte) (mShowStats ? 1 : 0));
+        dest.writeByte((byte) (mHasId ? 1 : 0));
     }
 }
